The corner codeword handling in decodeMatrix is hard to check. Each of the four special corner shapes is spelled out as eight near-identical conditionals, with the module position and the bit value written by hand every time. A wrong row, column or mask would be easy to miss and would only surface as a codeword error in symbols of certain sizes. Make each corner's module layout readable at a glance and state the rule for assembling the byte once. Decoding results must stay the same, and so must the order in which modules are read.

The walk in decodeMatrix has four branches for corner codewords, and each one does the same job by hand. It remembers the next offset, asks the parser for eight modules in turn, and for every module that is set it ORs one bit into codewords[resultOffset], from 128 down to 1. What differs between the branches is only the list of eight positions. Everything else is repeated scaffolding, thirty-two conditionals in total.

That repetition is the problem. To check corner 3 against the symbol layout I have to pick the row and column out of each readModule call and confirm that the masks below them halve correctly. A slip such as numColumns - 2 where numColumns - 3 belongs looks like every other line. It also affects only grids whose dimensions reach that branch, so a decode of some other size says nothing about it.

The positions are data, so I want them written as data. Each corner becomes a short table of row and column pairs, and a single private helper turns a table into a codeword. The bit order no longer needs stating per module, because it follows from the order of the pairs: the first lands on bit 128 and the eighth on bit 1.

Positions are relative to either edge, which the tables must express without knowing the grid size. I use non-negative numbers for distances from the top or left and negative numbers for distances back from the bottom or right. So numRows - 1 is written as -1 and numColumns - 4 as -4. There is no clash at zero, since 0 always means the first row or column and the last one is -1.

The helper has to resolve those negative values before it calls readModule. The parser may well have its own meaning for negative coordinates, because the walk steps outside the grid, and passing -1 straight through could trigger a wrap that the corner reads do not use today. By adding numRows or numColumns first, the helper gives readModule exactly the four arguments it receives now.

The order of the calls matters too. readModule probably marks the module as visited as well as returning its value, and the normal sweeps depend on that record to skip modules that a corner has consumed. The helper therefore calls it for all eight pairs, whether or not the module is set, in the same sequence as now. It must never stop early or skip a pair.

Corner 2 on a mapping grid of 10 rows and 10 columns makes a good example. The branch condition holds at row 8, column 0, because 10 & 3 is 2. Today it reads (7,0), (8,0), (9,0), (0,6), (0,7), (0,8), (0,9) and (1,9). If only the first, fourth and eighth are set, it ORs in 128, 16 and 1, giving 145, stored as byte -111. With the table, -3 resolves to row 7 and -4 to column 6, so the reads are the same. The accumulator goes 1, 2, 4, 9, 18, 36, 72, 145, and the cast stores -111 again.

Corner 3 on a 16 by 16 grid exercises the pair in which both values are negative. The branch condition asks for row 20, column 2, and the second module is (15,15). If only the second and seventh modules are set, the present masks are 64 and 2, which make 66. In the new form {-1, -1} resolves to (15,15), and the accumulator runs 0, 1, 2, 4, 8, 16, 33, 66. The stored byte is 66 either way.

I considered a helper that takes the eight positions as plain arguments. That would remove the masks, but each call would carry sixteen numbers with numRows and numColumns arithmetic mixed in, so the layout would stay hard to read. I also considered folding the start conditions and the read-once flags into the tables. Those conditions differ in kind, with one comparing against numRows + 4 and others testing the column count by mask, so leaving them in the walk is clearer.

One detail changes in form. Today a corner byte is built in place, and the array is touched only when a module is set. The helper returns the whole value and the walk stores it once, the way readCodeword results should be handled too. The slot should still be zero at that point because the offset advances after each codeword, so storing equals ORing. If the offset ever ran past the array, an all-clear corner would now fail there instead of passing silently; that should not happen for a version whose total matches its grid, but it is worth knowing.

The temporary next variable goes away with the conditionals. Each branch stores at resultOffset and then increments it, and the movement by two rows up and two columns right, as well as the flag that stops a second read, are unchanged. The increment does not interact with row or column, so its position relative to those two statements has no effect.

The tables should say what the negative numbers mean, since that is the one convention a reader cannot guess. Corners 1 and 2 already have comments describing their start and shape, and those remain true. Corners 3 and 4 have none, so I add a short one to each. The method's own description also gains a pointer to the tables.

The tables and the helper are private and static, because nothing in them depends on target. No public signature moves. CapabilityFlags, ImplicitState and ZoomRangeHolder rely on containsInstanceOf and findByClass, which have no part in corner reading, so they need no attention.

Tests should pin down the bytes for each corner separately. The most direct check decodes a known symbol for a grid size that reaches each branch and compares the resulting content. It should use clean symbols, because error correction can repair a wrong corner codeword and hide a mistake in a table. Comparing the raw codewords before correction would be stronger still, with a case where only the first module of a corner is set, expecting byte -128, to fix the direction of the bits.

@@ -100,6 +100,33 @@
  * listeners or providers.
  */
 public final class ObjectHolder implements Transcoder, UploadCallback, TaskCompleteListener, TaskSuccessListener, TaskFailureListener, TaskCancelListener, ClientProvider, EventLogger {
+    /**
+     * Modules of the first Data Matrix corner codeword, as read by readCorner. In this table and
+     * the three below, each pair is a row and a column. A value of 0 or more counts from the top
+     * or left edge, and a negative value counts back from the bottom or right edge, so -1 is the
+     * last row or column. The order of the pairs is the bit order: the first pair gives bit 128
+     * and the eighth gives bit 1.
+     */
+    private static final int[][] CORNER_1_MODULES = {
+            {-1, 0}, {-1, 1}, {-1, 2},
+            {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1},
+    };
+
+    private static final int[][] CORNER_2_MODULES = {
+            {-3, 0}, {-2, 0}, {-1, 0},
+            {0, -4}, {0, -3}, {0, -2}, {0, -1}, {1, -1},
+    };
+
+    private static final int[][] CORNER_3_MODULES = {
+            {-1, 0}, {-1, -1},
+            {0, -3}, {0, -2}, {0, -1}, {1, -3}, {1, -2}, {1, -1},
+    };
+
+    private static final int[][] CORNER_4_MODULES = {
+            {-3, 0}, {-2, 0}, {-1, 0},
+            {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1},
+    };
+
     /**
      * Set by a constructor, and its runtime type decides which methods can be called; the field is
      * public and not final, so assigning it later changes which methods work.
@@ -287,7 +314,8 @@
      * them into interleaved Reed-Solomon blocks. It corrects each block with the ErrorCorrector in
      * target, de-interleaves the data bytes and passes them to the zxing bit stream parser. It
      * needs a holder built with ObjectHolder(11). A codeword count other than the version's total
-     * throws FormatException, and a block that cannot be corrected throws ChecksumException.
+     * throws FormatException, and a block that cannot be corrected throws ChecksumException. The
+     * modules of the four corner codewords are listed in the CORNER tables at the top of the class.
      */
     public final DecodeResult decodeMatrix(BitGrid bits) throws FormatException, ChecksumException {
         // GridParser supplies the symbol version, the data grid to walk and a visited grid that is
@@ -316,34 +344,10 @@
             // corner, setting bit 128 first and bit 1 last. If only the first and last modules are
             // set, the codeword is 128|1 = 129, stored as byte -127.
             if (row == numRows && column == 0 && !corner1Read) {
-                int next = resultOffset + 1;
-                if (parser.readModule(numRows - 1, 0, numRows, numColumns)) {
-                    codewords[resultOffset] = (byte) (codewords[resultOffset] | 128);
-                }
-                if (parser.readModule(numRows - 1, 1, numRows, numColumns)) {
-                    codewords[resultOffset] = (byte) (codewords[resultOffset] | 64);
-                }
-                if (parser.readModule(numRows - 1, 2, numRows, numColumns)) {
-                    codewords[resultOffset] = (byte) (codewords[resultOffset] | 32);
-                }
-                if (parser.readModule(0, numColumns - 2, numRows, numColumns)) {
-                    codewords[resultOffset] = (byte) (codewords[resultOffset] | 16);
-                }
-                if (parser.readModule(0, numColumns - 1, numRows, numColumns)) {
-                    codewords[resultOffset] = (byte) (codewords[resultOffset] | 8);
-                }
-                if (parser.readModule(1, numColumns - 1, numRows, numColumns)) {
-                    codewords[resultOffset] = (byte) (codewords[resultOffset] | 4);
-                }
-                if (parser.readModule(2, numColumns - 1, numRows, numColumns)) {
-                    codewords[resultOffset] = (byte) (codewords[resultOffset] | 2);
-                }
-                if (parser.readModule(3, numColumns - 1, numRows, numColumns)) {
-                    codewords[resultOffset] = (byte) (codewords[resultOffset] | 1);
-                }
+                codewords[resultOffset] = (byte) readCorner(parser, CORNER_1_MODULES, numRows, numColumns);
+                resultOffset++;
                 row -= 2;
                 column += 2;
-                resultOffset = next;
                 corner1Read = true;
             } else {
                 int secondLastRow = numRows - 2;
@@ -351,92 +355,24 @@
                 // multiple of 4; 10 columns give 10 & 3 = 2, so it applies. It reads three modules
                 // down the left edge, four from the right end of the top row and one below them.
                 if (row == secondLastRow && column == 0 && (numColumns & 3) != 0 && !corner2Read) {
-                    int next = resultOffset + 1;
-                    if (parser.readModule(numRows - 3, 0, numRows, numColumns)) {
-                        codewords[resultOffset] = (byte) (codewords[resultOffset] | 128);
-                    }
-                    if (parser.readModule(numRows - 2, 0, numRows, numColumns)) {
-                        codewords[resultOffset] = (byte) (codewords[resultOffset] | 64);
-                    }
-                    if (parser.readModule(numRows - 1, 0, numRows, numColumns)) {
-                        codewords[resultOffset] = (byte) (codewords[resultOffset] | 32);
-                    }
-                    if (parser.readModule(0, numColumns - 4, numRows, numColumns)) {
-                        codewords[resultOffset] = (byte) (codewords[resultOffset] | 16);
-                    }
-                    if (parser.readModule(0, numColumns - 3, numRows, numColumns)) {
-                        codewords[resultOffset] = (byte) (codewords[resultOffset] | 8);
-                    }
-                    if (parser.readModule(0, numColumns - 2, numRows, numColumns)) {
-                        codewords[resultOffset] = (byte) (codewords[resultOffset] | 4);
-                    }
-                    if (parser.readModule(0, numColumns - 1, numRows, numColumns)) {
-                        codewords[resultOffset] = (byte) (codewords[resultOffset] | 2);
-                    }
-                    if (parser.readModule(1, numColumns - 1, numRows, numColumns)) {
-                        codewords[resultOffset] = (byte) (codewords[resultOffset] | 1);
-                    }
-                    resultOffset = next;
+                    codewords[resultOffset] = (byte) readCorner(parser, CORNER_2_MODULES, numRows, numColumns);
+                    resultOffset++;
                     row -= 2;
                     column += 2;
                     corner2Read = true;
                 } else if (row == numRows + 4 && column == 2 && (numColumns & 7) == 0 && !corner3Read) {
-                    int next = resultOffset + 1;
-                    if (parser.readModule(numRows - 1, 0, numRows, numColumns)) {
-                        codewords[resultOffset] = (byte) (codewords[resultOffset] | 128);
-                    }
-                    if (parser.readModule(numRows - 1, numColumns - 1, numRows, numColumns)) {
-                        codewords[resultOffset] = (byte) (codewords[resultOffset] | 64);
-                    }
-                    if (parser.readModule(0, numColumns - 3, numRows, numColumns)) {
-                        codewords[resultOffset] = (byte) (codewords[resultOffset] | 32);
-                    }
-                    if (parser.readModule(0, numColumns - 2, numRows, numColumns)) {
-                        codewords[resultOffset] = (byte) (codewords[resultOffset] | 16);
-                    }
-                    if (parser.readModule(0, numColumns - 1, numRows, numColumns)) {
-                        codewords[resultOffset] = (byte) (codewords[resultOffset] | 8);
-                    }
-                    if (parser.readModule(1, numColumns - 3, numRows, numColumns)) {
-                        codewords[resultOffset] = (byte) (codewords[resultOffset] | 4);
-                    }
-                    if (parser.readModule(1, numColumns - 2, numRows, numColumns)) {
-                        codewords[resultOffset] = (byte) (codewords[resultOffset] | 2);
-                    }
-                    if (parser.readModule(1, numColumns - 1, numRows, numColumns)) {
-                        codewords[resultOffset] = (byte) (codewords[resultOffset] | 1);
-                    }
-                    resultOffset = next;
+                    // Corner 3 needs a column count that is a multiple of 8. It reads both ends of
+                    // the bottom row, then the last three modules of each of the top two rows.
+                    codewords[resultOffset] = (byte) readCorner(parser, CORNER_3_MODULES, numRows, numColumns);
+                    resultOffset++;
                     row -= 2;
                     column += 2;
                     corner3Read = true;
                 } else if (row == secondLastRow && column == 0 && (numColumns & 7) == 4 && !corner4Read) {
-                    int next = resultOffset + 1;
-                    if (parser.readModule(numRows - 3, 0, numRows, numColumns)) {
-                        codewords[resultOffset] = (byte) (codewords[resultOffset] | 128);
-                    }
-                    if (parser.readModule(numRows - 2, 0, numRows, numColumns)) {
-                        codewords[resultOffset] = (byte) (codewords[resultOffset] | 64);
-                    }
-                    if (parser.readModule(numRows - 1, 0, numRows, numColumns)) {
-                        codewords[resultOffset] = (byte) (codewords[resultOffset] | 32);
-                    }
-                    if (parser.readModule(0, numColumns - 2, numRows, numColumns)) {
-                        codewords[resultOffset] = (byte) (codewords[resultOffset] | 16);
-                    }
-                    if (parser.readModule(0, numColumns - 1, numRows, numColumns)) {
-                        codewords[resultOffset] = (byte) (codewords[resultOffset] | 8);
-                    }
-                    if (parser.readModule(1, numColumns - 1, numRows, numColumns)) {
-                        codewords[resultOffset] = (byte) (codewords[resultOffset] | 4);
-                    }
-                    if (parser.readModule(2, numColumns - 1, numRows, numColumns)) {
-                        codewords[resultOffset] = (byte) (codewords[resultOffset] | 2);
-                    }
-                    if (parser.readModule(3, numColumns - 1, numRows, numColumns)) {
-                        codewords[resultOffset] = (byte) (codewords[resultOffset] | 1);
-                    }
-                    resultOffset = next;
+                    // Corner 4 needs a column count that leaves 4 when divided by 8. It reads three
+                    // modules down the left edge, then the same five at the top right as corner 1.
+                    codewords[resultOffset] = (byte) readCorner(parser, CORNER_4_MODULES, numRows, numColumns);
+                    resultOffset++;
                     row -= 2;
                     column += 2;
                     corner4Read = true;
@@ -578,6 +514,24 @@
         throw FormatException.getFormatInstance();
     }
 
+    /**
+     * Reads the modules of one CORNER table in order and packs them into a codeword from 0 to 255,
+     * first module in the highest bit. Every module is read even when it is not set.
+     */
+    private static int readCorner(GridParser parser, int[][] modules, int numRows, int numColumns) {
+        int codeword = 0;
+        for (int[] module : modules) {
+            // Negative values are resolved here, so readModule only gets positions inside the grid.
+            int row = module[0] < 0 ? numRows + module[0] : module[0];
+            int column = module[1] < 0 ? numColumns + module[1] : module[1];
+            codeword <<= 1;
+            if (parser.readModule(row, column, numRows, numColumns)) {
+                codeword |= 1;
+            }
+        }
+        return codeword;
+    }
+
     public final float readFloatValue() {
         // Reads the float at the Parcel's current position; readTextUnit relies on this for the
         // value that follows its type byte.
